Combining two partial range builders can fail halfway. When the second builder holds an empty range after some valid ones, the valid ones are already in the first builder by the time the exception is thrown, so it is left holding part of the merge. The element builders don't behave this way: they check the whole source first. Range merges should follow the same all-or-nothing rule, with the same exception and message. The two element merges are also identical apart from builder type, and should exist only once so they cannot drift apart. Successful merges must give the same results as today.

The combiner picks its behaviour from the construction id. For id 0 it casts both arguments to zzcs and walks the source's ranges in a single loop that does two jobs at once: it tests whether the range's bounds are equal, throwing if they are, and otherwise appends the range to the target. Because testing and appending alternate, a rejection at any position but the first arrives after the target has already changed.

A concrete case makes this plain. Say the target holds one range, and the source holds a range with bounds 1 and 5 followed by one with bounds 7 and 7. Today the first source range passes and is appended, so the target holds two ranges. Then the second range throws IllegalArgumentException with the "range must not be empty, but was %s" text. The target now holds its own range plus half of the source. With checking finished before appending, the same input throws the same exception for the same range, and the target still holds exactly one.

The default branch already shows the better order. It loops over the elements, throws NullPointerException with "at index " and the position if one is null, and only afterwards calls zzd, copies the array and raises zzb. The comment in the id 1 branch states the same intent. So the range branch is the odd one out, and the rule I want is one this class already follows elsewhere. I don't expect a stream pipeline to look at a builder after its combiner has thrown, so this is mostly about giving the operator one dependable contract, not about repairing a wrong final collection.

For the range branch I keep the loop purely as a check and then hand the whole list to addAll. Ranges are still visited in source order, so the first empty one is still the one reported, and the appended order is unchanged. I considered removing the appended ranges again when a later one fails, but undoing work is more fragile than not starting it. A second loop calling add would also do; addAll says the same in one line and lets the list make room for the whole batch together.

The second matter is duplication. The default branch carries a comment saying it is the same merge as id 1 applied to zzcu builders, and that is accurate: both assign the cast arguments to zzch variables and work through that type from then on. Two copies of a check-grow-copy sequence invite a fix in one and not the other, and this change is about making the branches agree, so leaving the copy there would undercut it.

I fold the two by letting case 1 and default share one body. The only thing that truly differs is the cast, so a small if/else on the id picks zzck or zzcu and assigns both variables. I could cast straight to zzch and drop the condition, but then a builder of the wrong kind would be accepted silently where it now raises ClassCastException, and I want that kept. Extracting a private method is the other option; with a single switch arm left to call the code, it would add a hop without removing anything more.

Ids need care because default catches everything except 0 and 1. Collectors in the program construct this operator with 0, 1 and 2, and 2 must continue to mean zzcu. Testing for 1 and sending all the rest to the else side preserves that exactly. As an example, under id 2 a target with three elements and a source with two non-null ones gives a count of five today and gives five afterwards; if the source's second element is null, both versions throw with "at index 1" before the target changes.

Some edges remain. An empty range source adds nothing and returns the target, as now. A null range still fails when its bounds are read, but now before anything is appended. Passing the very same range builder as both arguments would trip over the list being changed during iteration today and would simply double the ranges afterwards; a collector has no reason to combine a container with itself, so I accept that. The header comment also has to change, since it says ranges are appended one at a time.

Tests should pin the failure case first: a valid range followed by an empty one, asserting the exception and that the target's contents are unchanged. Next to it belongs a successful range merge that checks order and that the returned object is the first argument. For the shared body, I want a merge under id 1 and one under id 2, plus a mismatched builder type for each to show that the cast still rejects it.

@@ -1,8 +1,10 @@
 /*
  * BinaryOperator used as a collector's combiner: it merges the second partial builder into the
- * first, with the builder type chosen by construction id. Id 0 appends the source's zzcs ranges
- * one at a time and rejects any empty range. Id 1 and the default check the source for nulls, grow
- * the target once, then bulk-copy the elements. The target is changed and returned.
+ * first, with the builder type chosen by construction id. Id 0 merges zzcs builders and rejects any
+ * empty range. Id 1 (zzck) and every other id (zzcu) share one merge, which rejects nulls, grows the
+ * target once, then bulk-copies the elements. Both merges check the whole source before they change
+ * the target, so a rejected source leaves the target as it was. Otherwise the target is changed and
+ * returned.
  */
 package com.google.android.gms.internal.play_billing;
 
@@ -24,7 +26,11 @@
                     zzcs target = (zzcs) obj;
                     zzcs source = (zzcs) obj2;
                     target.getClass();
-                    for (zzdh range : (ArrayList<zzdh>) source.zza) {
+                    ArrayList<zzdh> ranges = (ArrayList<zzdh>) source.zza;
+                    // Every source range is checked before any is added. Example: a source holding
+                    // a range with bounds 1 and 5, then one with bounds 7 and 7, throws at the
+                    // second range and adds neither.
+                    for (zzdh range : ranges) {
                         // A range whose two bounds are equal is empty and throws
                         // IllegalArgumentException, the same rule that zzbm's default branch
                         // applies.
@@ -32,14 +38,24 @@
                             throw new IllegalArgumentException(zzf.zza("range must not be empty, but was %s",
                                     new Object[]{range}));
                         }
-                        target.zza.add(range);
                     }
+                    target.zza.addAll(ranges);
                     return target;
                 }
             case 1:
+            default:
                 {
-                    zzch target = (zzck) obj;
-                    zzch source = (zzck) obj2;
+                    // Only the builder type differs between these ids. The casts keep rejecting a
+                    // builder of the wrong type; everything after them works on zzch.
+                    zzch target;
+                    zzch source;
+                    if (this.$r8$classId == 1) {
+                        target = (zzck) obj;
+                        source = (zzck) obj2;
+                    } else {
+                        target = (zzcu) obj;
+                        source = (zzcu) obj2;
+                    }
                     Object[] elements = source.zza;
                     int count = source.zzb;
                     // Every source element is checked before any is copied, so a null throws while
@@ -59,24 +75,6 @@
                     target.zzb += count;
                     return target;
                 }
-            default:
-                {
-                    // Same merge as id 1, applied to zzcu builders.
-                    zzch target = (zzcu) obj;
-                    zzch source = (zzcu) obj2;
-                    Object[] elements = source.zza;
-                    int count = source.zzb;
-                    for (int i = 0; i < count; i++) {
-                        target.getClass();
-                        if (elements[i] == null) {
-                            throw new NullPointerException("at index " + i);
-                        }
-                    }
-                    target.zzd(count);
-                    System.arraycopy(elements, 0, target.zza, target.zzb, count);
-                    target.zzb += count;
-                    return target;
-                }
         }
     }
 }
